A beacon identifier may leave its major or minor number unset, but the class gives that no meaning when two identifiers are compared. One holding only a UUID and a major cannot be used to ask whether a particular beacon belongs to that group, because the only comparison on offer demands that every part be the same. Let an identifier answer whether it takes in another one, with its unset numbers accepting anything, and let callers ask whether each number is set without knowing about -1. Equality, hashing and the printed form must stay as they are.

An identifier here is a UUID plus two numbers, and the class comment says that -1 marks a number as unset. That makes two kinds of value possible: a full identity for one beacon, and a looser one that fixes only the UUID, or the UUID and one number. The printed form already respects the difference by leaving unset parts out. Comparison does not: two identifiers match only when major, minor and UUID all match, so an unset minor is just the number -1 and equals nothing but another -1.

Take a UUID U and an identifier with major 5 and minor -1, the natural way to write "everything under major 5". Compared by equality with U, major 5, minor 7, it gives false today, since -1 is not 7. A caller who wants the group question answered has to fetch the three parts, know that -1 is special, and write the rule by hand. The meaning of the marker belongs to this class, so the rule does too.

The tempting shortcut is to loosen equals so that unset numbers match anything, and I rule that out. Such a relation is not transitive: the major 5 group would equal both minor 7 and minor 8, which do not equal each other, and no useful hash code could agree with it. The proximity engine goes through map entries keyed by identifiers, so changing equality would probably merge or lose scan results. The question therefore gets its own method, covers, and equals and hashCode are left alone.

The direction matters, so the method reads from the looser side: this identifier is the group and the argument is the candidate. With the values above, major 5 and minor -1 covers major 5 and minor 7, because the major is set and equal and the minor is unset and skipped. Asked the other way round, minor 7 is set and the candidate holds -1, so the answer is false. That is right, since a single beacon does not take in its whole group. Against major 6 and minor 7, the first identifier also gives false, because 5 is not 6.

The two numbers are judged independently. It would be possible to insist that a minor only counts beneath a set major, but the class lets major be -1 while minor is 7, and toString handles the two numbers separately as well. So U with only minor 7 set covers any major as long as the minor is 7. An identifier with neither number set covers everything with the same UUID, and every identifier covers an equal one, itself included.

The UUID has no unset marker. A null UUID could be read as "any beacon at all", but equality already counts two null UUIDs as equal and nothing more, and giving null a second meaning would let an incomplete identifier quietly claim every beacon. I keep the rule equality has: null goes only with null. A null argument returns false and does not throw, which spares a caller a check when a parsed identifier turns out to be missing.

To answer the second half of the request I add hasMajor and hasMinor, each a plain test against -1. The new comparison relies on them, and toString moves over to them too, so that what prints and what matches rest on the same idea of unset. Its conditions keep their meaning exactly: major 5 with minor -1 still prints as the UUID followed by "-5". Any other negative number, such as -2, still counts as set, as it does in those conditions now. The class comment gains a sentence on the new use.

Tests should pin down the asymmetry first, with the major 5 group and its minor 7 beacon asked in both directions. Beyond that they should cover a differing major, a differing UUID, an identifier with only the UUID, one with only the minor set, null UUIDs on one side and on both, and a null argument. One more check should confirm that the group and the beacon are still unequal, and a last one that the printed strings are unchanged for set and unset numbers.

@@ -2,7 +2,8 @@
  * Holds a beacon identity made of a UUID plus optional major and minor numbers, where -1 marks a
  * number as unset. Instances are built directly or parsed from a JSON object by fromJson. They
  * compare by value through equals and hashCode, and are written back out by toJSONObject or as a
- * dash-joined string by toString.
+ * dash-joined string by toString. Through covers, an identifier with unset numbers stands for every
+ * beacon that shares its UUID and the numbers it does set.
  */
 package com.dalrovex.maps;
 
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Tells whether other falls within this identifier. An unset major or minor here accepts any
+     * value in other, while a set one must be the same there, so a group covers its beacons but a
+     * beacon does not cover its group. The UUID is never a wildcard: a null one covers only
+     * another null one. Returns false when other is null.
+     */
+    public boolean covers(BeaconIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.uuid == null) {
+            if (other.uuid != null) {
+                return false;
+            }
+        } else if (!this.uuid.equals(other.uuid)) {
+            return false;
+        }
+
+        if (this.hasMajor() && this.major != other.major) {
+            return false;
+        }
+
+        return !this.hasMinor() || this.minor == other.minor;
+    }
+
+    /**
      * Two identifiers match only when major, minor and UUID all match, and two null UUIDs count as
      * equal.
      */
@@ -102,6 +129,20 @@
     }
 
     /**
+     * False when major holds -1, the unset marker.
+     */
+    public boolean hasMajor() {
+        return this.major != -1;
+    }
+
+    /**
+     * False when minor holds -1, the unset marker.
+     */
+    public boolean hasMinor() {
+        return this.minor != -1;
+    }
+
+    /**
      * Example: major 1, minor 2 and a null UUID give 31*(31*(31*1+1)+2)+0 = 30814.
      */
     public int hashCode() {
@@ -127,11 +168,11 @@
      */
     public String toString() {
         String base = this.uuid.toString();
-        if (this.major != -1) {
+        if (this.hasMajor()) {
             base += "-" + this.major;
         }
 
-        if (this.minor != -1) {
+        if (this.hasMinor()) {
             base += "-" + this.minor;
         }
 
